The state handling in the subject files widget repeats itself. Failure and retry each carry the same pair of calls to the template and the host, and the placeholder image is spelled out three times in two different ways. Each state transition and the image choice should be written once, so that template and host cannot drift apart. Nothing the user or host sees should change.

passWidgetFailure and passWidgetRetry have the same body except for one constant. Each sets a state on widgetTemplate and then passes the same state to getHost()?.setState. The rule that both sides must get the same value exists only as a comment in passWidgetFailure, and each method has to follow it by hand. If someone changes the constant in one call and forgets the other, the template shows one state while the host believes another, and the compiler accepts it.

setImageToWidgetState has a smaller version of the same problem. It calls widgetTemplate.getStateLayout() three times and names gif_placeholder three times, once as R.drawable and twice as com.melralor.files.R.drawable. The mixed spelling suggests two different resources, although the short R is most likely the import of that very class. Replacing the placeholder means changing three lines that should always agree.

I give the state pair a private method that takes a single State, so a mismatch can no longer be written in these callbacks. I keep it private and give it a long, specific name, because the class extends MooWidget and a short name such as setState could clash with something inherited. Folding both callbacks into one public method is not an option, since they are overrides that the repository side probably calls separately. They also have different signatures: passWidgetFailure takes an Error that it does not use, and that stays so. For the images, two local values are enough; a loop over the setters would be harder to read than three short calls.

Take a failure first. Today passWidgetFailure sets State.ERROR on the template and then on the host; afterwards it hands State.ERROR to the shared method, which makes the same two calls in the same order. A retry likewise gives State.RETRY to both, as it does now. With no host present, the safe call still skips the second step, so only the template changes. In setImageToWidgetState the fetching, retry and empty setters still receive gif_placeholder in that order. The one difference is that getStateLayout() runs once instead of three times, which is harmless as long as it returns the same layout each time, as an accessor like that probably does.

The new parameter relies on State being the type of constants such as State.ERROR, probably an enum, and that should be confirmed by compiling. FilesSubjectsWidgetController builds the widget with FilesSubjectsWidget(this, this), and neither the constructor nor any override signature changes, so that call still compiles. A test should pin that a failure gives State.ERROR to template and host, that a retry gives State.RETRY to both, and that neither callback throws when the host is absent.

@@ -101,9 +101,12 @@
 
 
     private fun setImageToWidgetState () {
-        widgetTemplate.getStateLayout().setFetchingImage(R.drawable.gif_placeholder)
-        widgetTemplate.getStateLayout().setRetryImage(com.melralor.files.R.drawable.gif_placeholder)
-        widgetTemplate.getStateLayout().setEmptyImage(com.melralor.files.R.drawable.gif_placeholder)
+        // The fetching, retry and empty states all share one placeholder image.
+        val stateLayout = widgetTemplate.getStateLayout()
+        val placeholderImage = R.drawable.gif_placeholder
+        stateLayout.setFetchingImage(placeholderImage)
+        stateLayout.setRetryImage(placeholderImage)
+        stateLayout.setEmptyImage(placeholderImage)
     }
 
     /**
@@ -135,18 +138,23 @@
      * This will deal with error
      */
     override fun passWidgetFailure(error: Error) {
-        // Error and retry both set the template state and report the same state to the host, when
-        // one is present.
-        widgetTemplate.setState(State.ERROR)
-        getHost()?.setState(this, State.ERROR)
+        showStateInWidgetAndHost(State.ERROR)
     }
 
     /**
      * This will deal with retry
      */
     override fun passWidgetRetry() {
-        widgetTemplate.setState(State.RETRY)
-        getHost()?.setState(this, State.RETRY)
+        showStateInWidgetAndHost(State.RETRY)
+    }
+
+    /**
+     * This will set the template state and then report the same state to the host, when one is
+     * present
+     */
+    private fun showStateInWidgetAndHost(state: State) {
+        widgetTemplate.setState(state)
+        getHost()?.setState(this, state)
     }
 
      // Routed to the subject-specific controller calls rather than filesDetailViaWidgetClick, so
